Once connected, the UDP client has no way to notice that the device has gone quiet. Connecting a UDP socket sends nothing. So `isConnected()` stays true, and the reader blocks forever, even when the device is powered off or out of range. Callers keep sending into the void and never get `onDisconnected`.

Callers should be able to set how long the link may stay silent. If no datagram arrives within that time, the client should end the link the same way a disconnect does. Callers should also be able to see when the last datagram arrived.

The check must stay off by default, so existing users behave exactly as today.

Today `connect()` resolves the address, creates a `DatagramSocket`, connects it and sets `isConnected` from `udpSocket.isConnected()`. For UDP that result says nothing about the device. The code's own comment admits this: connecting sends no packet and only fixes the peer. The reader started by `startRead()` then calls `socket.receive(receivePacket)` with no receive timeout. If the device stops sending, that call simply waits. Nothing ever flips `isConnected` back to false. So `sendData()` keeps posting sends, and the listener never hears `onDisconnected`.

The only way out of that state today is an explicit `disConnect()`. The caller has no signal telling it when to call that. The gap is in this class's own job. It owns the socket and the reader, so it is the only place that knows when datagrams stop arriving.

The mechanism is already in the socket: `setSoTimeout`. With a positive value, `receive` throws `SocketTimeoutException` after that many milliseconds without a datagram. With 0 it blocks without limit, which is the default today. I keep one volatile field, `silenceTimeoutMs`, defaulting to 0, and apply it to every socket `connect()` creates, right after `udpSocket.connect(ipAddress, PORT)`. With the default, `setSoTimeout(0)` reproduces the current blocking exactly. Clients that never opt in see no difference.

That matters because a test probably waits for "UDP up" with no device traffic guaranteed. A default timeout would make it flap.

I considered a separate watchdog that wakes up and compares the current time against a last-receive timestamp. That would need another long-lived pool task per connection, and it would have to coordinate with the reader over which socket is live. The receive timeout is simpler. The reader is already the thread sitting on the socket, so it learns of the silence directly, and it already holds the socket it was started with.

Because the timeout restarts on each `receive` call, and the loop goes straight back to `receive` after delivering a packet, a timeout means roughly "nothing arrived for `silenceTimeoutMs` since the last datagram or since connect." The time spent in the listener callback and the 1 ms sleep is not counted, which is fine for a liveness check.

In the reader I add a `catch (SocketTimeoutException e)` ahead of the existing `catch (Exception e)`. That keeps every other failure on the old path: logged, then the loop checks again. The timeout branch calls a new private `dropSilentLink(socket)`, passing the captured socket. The loop's top check, `!isConnected || socket.isClosed()`, then ends the reader if the link was dropped.

`dropSilentLink` takes `lock`, the same lock `connect()` and `disConnect()` use. Under it, it returns without doing anything in three cases: the timeout has since been switched to 0, `isConnected` is already false, or `socket != udpSocket`.

That identity check covers the racy cases. A `disConnect()` that ran first nulls `udpSocket`. A reconnect installs a new socket that has its own reader. A timeout thrown on a stale reader must not tear down the fresh link. When the check passes, it does what `disConnect()` does: clear the flag, close and null the socket, and call `onDisconnected` if a listener is set. Callers therefore see the same sequence either way.

The timeout can also be switched off after a receive started with the old value. In that case the in-flight `receive` still throws, `dropSilentLink` sees 0 and returns, and the loop continues with the socket's new setting.

Setting the value needs care. The public `setSilenceTimeout(int millis)` rejects negative values with `IllegalArgumentException`, since `setSoTimeout` would reject them anyway. It then writes the field and posts a pool task that applies the value to a live socket under `lock`.

I post rather than take the lock on the caller's thread because `connect()` holds that lock across `InetAddress.getByName`, and the class comment promises that socket work runs on the pool. The task reads the field rather than the captured argument, so when two calls' tasks run out of order, the latest value still wins.

It skips a null or closed `udpSocket`. The closed case matters because `connect()`'s failure paths close the socket without nulling it. If no socket is live, the next `connect()` picks up the field anyway, since it reads `silenceTimeoutMs` under the same lock.

One limitation I document rather than hide: a `receive` already blocked with no limit keeps waiting until a datagram arrives. Java applies the socket timeout at the start of the blocking call, so turning the check on mid-connection takes effect from the next receive.

There is a constraint from tests. One test counts stacks that contain a frame whose class is `UdpClient$2`, which is the reader's anonymous `Runnable`, and anonymous classes are numbered in source order. The new method needs its own anonymous `Runnable`, so I place it after `disConnect()`. That way `connect`'s, `startRead`'s, `sendData`'s and `disConnect`'s runnables keep `$1` through `$4`, and the new one becomes `$5`. The reader itself stays an anonymous class in the same spot.

For callers that want to show link health without dropping it, I also record `lastReceiveTime`. `connect()` resets it to 0 on each new socket, and the reader sets it to `System.currentTimeMillis()` on every received datagram, before delivery. `getLastReceiveTime()` exposes it, and `getSilenceTimeout()` returns the current setting. Neither changes any existing result. `OnUdpSocketListener` stays untouched, because adding a method to it would break the existing anonymous implementations.

Take a concrete case with the timeout set to 3000 and a device that answers nothing after connect. Under the present lines, `receive` blocks indefinitely, `isConnected()` returns true forever, and every `sendData` call goes out unanswered.

Under the new lines, about 3000 ms after connect the `receive` throws `SocketTimeoutException`. `dropSilentLink` sees `socket == udpSocket` and `isConnected` true, so it sets the flag false, closes the socket and calls `onDisconnected`. The loop then returns at its top check. `isConnected()` now returns false, `getLastReceiveTime()` returns 0, and a later `sendData` returns immediately.

If the device instead sends a packet every second, each `receive` returns well within 3000 ms. `lastReceiveTime` advances with each packet and the link stays up. With the timeout left at 0, the sequence is identical to today.

Comments need mending. The startRead Javadoc says receive errors are always logged and the loop checks again. That now holds only for non-timeout errors. The file header should mention that silence can end the link, and `connect()` gets a note on why it sets the socket timeout.

A test should pin down four things. First, a silent peer with a small timeout drops the link and fires `onDisconnected` exactly once. Second, a `disConnect()` racing a timeout does not produce a second drop. Third, a reconnect is not torn down by the old reader's timeout. Fourth, the default of 0 never times out.

@@ -3,8 +3,9 @@
  * connect() resolves the address and connects the socket under lock, then starts a reader task
  * tied to that socket. sendData() posts each send to the pool, and disConnect() clears the flag
  * and closes the socket, which ends the reader. isConnected gates everything: sendData() drops
- * data while it is false, and the reader stops once it is false. Listener callbacks run on pool
- * threads.
+ * data while it is false, and the reader stops once it is false. An optional silence timeout,
+ * off by default, ends the link the same way when the device sends nothing for that long.
+ * Listener callbacks run on pool threads.
  */
 package com.drasano.udp;
 
@@ -14,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +46,17 @@
      * Serialises connect and disconnect so that the flag and the socket change together.
      */
     private final byte[] lock = new byte[1];
+
+    /**
+     * How long, in milliseconds, the reader waits for a datagram before the link is treated as
+     * lost. 0, the default, waits without limit as before. Used as the socket's receive timeout.
+     */
+    private volatile int silenceTimeoutMs = 0;
+    /**
+     * Wall-clock time of the last datagram on the current connection, or 0 if none has arrived
+     * since connect.
+     */
+    private volatile long lastReceiveTime = 0;
 
     /**
      * Double-checked lazy creation over the volatile instance field.
@@ -78,6 +91,10 @@
                         // For UDP, connecting sends no packet and only fixes the peer, so success
                         // does not mean the device answered.
                         udpSocket.connect(ipAddress, PORT);
+                        // 0 keeps receive blocking without limit; any other value lets the reader
+                        // notice a device that has gone silent.
+                        udpSocket.setSoTimeout(silenceTimeoutMs);
+                        lastReceiveTime = 0;
                         isConnected = udpSocket.isConnected();
                         if (isConnected) {
                             socketListener.onConnected();
@@ -110,8 +127,10 @@
 
     /**
      * The loop exits only when, at the top, isConnected is false or the socket it started on is
-     * closed, so a reconnect never gets a second reader. Receive errors, including those after the
-     * socket is closed, are logged and the loop checks again.
+     * closed, so a reconnect never gets a second reader. A receive that times out, which happens
+     * only with a silence timeout set, may drop the link, and the next check then ends the loop.
+     * Other receive errors, including those after the socket is closed, are logged and the loop
+     * checks again.
      */
     private void startRead() {
         // Captures the current socket so the loop keeps watching this socket even after udpSocket
@@ -130,6 +149,7 @@
                         socket.receive(receivePacket);
                         if (receivePacket.getData() != null) {
 
+                            lastReceiveTime = System.currentTimeMillis();
                             int length = receivePacket.getLength();
                             // getLength() is the size of this datagram, so a 120-byte packet
                             // yields a fresh 120-byte array.
@@ -139,6 +159,10 @@
                         } else {
                             DDLog.w("没有udp数据");
                         }
+                    } catch (SocketTimeoutException e) {
+                        // Only reached with a silence timeout set: nothing arrived for that long.
+                        // If the link is dropped, the check at the top ends the loop.
+                        dropSilentLink(socket);
                     } catch (Exception e) {
                         DDLog.e("接收udp数据失败:" + e.getMessage());
                     }
@@ -196,6 +220,69 @@
         });
     }
 
+    /**
+     * Sets how long the link may stay silent before it is dropped, in milliseconds; 0 turns the
+     * check off. A dropped link ends like disConnect(): isConnected becomes false, the socket is
+     * closed and onDisconnected is called, and connect() must be called again. On a connected
+     * client the value applies from the reader's next receive; a receive already waiting without
+     * limit keeps waiting until a datagram arrives.
+     */
+    public void setSilenceTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("silence timeout < 0: " + millis);
+        }
+        silenceTimeoutMs = millis;
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Reads the field rather than millis so that the latest call wins when two
+                    // of these tasks run out of order.
+                    if (udpSocket == null || udpSocket.isClosed()) {
+                        return;
+                    }
+                    try {
+                        udpSocket.setSoTimeout(silenceTimeoutMs);
+                    } catch (Exception e) {
+                        DDLog.e("设置udp超时失败:" + e.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    public int getSilenceTimeout() {
+        return silenceTimeoutMs;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last datagram received since the latest connect, or
+     * 0 if none has arrived yet.
+     */
+    public long getLastReceiveTime() {
+        return lastReceiveTime;
+    }
+
+    /**
+     * Called by the reader when a receive timed out. Drops the link only if the timeout is still
+     * on and the reader's socket is still the live one, so a disconnect or reconnect that got in
+     * first is left alone.
+     */
+    private void dropSilentLink(DatagramSocket socket) {
+        synchronized (lock) {
+            if (silenceTimeoutMs == 0 || !isConnected || socket != udpSocket) {
+                return;
+            }
+            DDLog.w("udp超时无数据,断开连接");
+            isConnected = false;
+            udpSocket.close();
+            udpSocket = null;
+            if (socketListener != null) {
+                socketListener.onDisconnected();
+            }
+        }
+    }
+
     public void setSocketListener(OnUdpSocketListener socketListener) {
         this.socketListener = socketListener;
     }
